On the detail page of a charging station, the navigation button does nothing when tapped: no screen opens and no message appears. The same happens for a parking lot whose information comes without coordinates. Drivers open this page to get to the place, so a dead button there is a real gap. When exact coordinates are not available, the button should still help by opening a map app on the place's address, or on its name if the address is blank. If no map app is installed, or the place has neither, the user should be told. Navigation for lots with coordinates should stay unchanged.

The nav button has exactly one thing it can do today. Its click listener looks at navPopup and, if that is non-null, shows it through XPopup. If it is null, the safe call skips the block and the tap ends there, with no message. So whether the button works depends entirely on whether something has filled navPopup by then.

The popup only gets filled from parking info, and only inside the check that both latitude and longitude are non-null. The comment on the field says as much. On a page opened for a charging station that moment never comes, because the charge collector fills the views and stops after the rules text. The button is therefore dead there for the whole life of the page, not just while loading. A parking lot whose record lacks one coordinate ends up in the same place.

The obvious idea is to build the same popup in the charge collector. I decide against it because the popup needs an end point made of two coordinates, and nothing in the charge handling reads any. Whether the charge record carries them at all would still have to be checked in the model. What I do have for a station is a name and an address, and that is enough for a map app to search on.

Android has a standard way to ask for that: a view intent with a geo URI, where the coordinates are 0,0 and the q parameter holds the search text. Any installed map app that registers for the scheme can answer it. This keeps the page free of knowledge about particular map apps. How well each app resolves a given address is up to that app, so a quick try on a device with the usual ones is worthwhile.

The page needs to remember what to search for, so I add a nullable string, navAddress, next to navPopup. Null means no information has arrived yet, and an empty string means it has arrived but contains nothing usable. Those two cases deserve different answers. I could read the title and address views at click time instead, but the layout may hold placeholder text before the first emission, and a view cannot tell me whether data has arrived.

Both collectors set the field, through one small helper that takes the name and the address. The helper trims the address and uses it if anything remains, otherwise it falls back to the trimmed name. I do not join the two, because one clear search term is less likely to confuse a map search than a street address with a lot name appended. It is also the text someone would paste into a search box by hand.

In the listener I replace the safe call with an explicit null check. With a popup present, the builder chain runs with the same settings as now, so lots with coordinates behave as before. Only the null case gains a path. I avoid hanging the fallback on an elvis after the let, since that would tie it to whatever show returns as well as to the popup being absent, and the two branches read better side by side anyway.

Take a charging station with the address "科技路8号 B2#3". Under the present lines navPopup is null, the block is skipped and the driver sees nothing. Under the new lines navAddress holds that same text, the tap encodes it and starts a view intent for it, and a map app opens on the search. The encoding matters here: left raw, the # would start a URI fragment and the 3 after it would drop out of the query. The space and the Chinese characters are escaped by the same call.

A second example is a parking lot named "东门停车场" with a null address and a latitude but no longitude. The coordinate check fails, so navPopup stays null and today the button is silent. With the change, the null address becomes an empty string, the helper falls through to the name, and the search runs on "东门停车场". If the name were null too, navAddress would be empty and the user would get a toast saying there is no location to navigate to.

For a device without a map app I catch ActivityNotFoundException around the launch rather than asking beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even when a map app is installed, so asking first could refuse a launch that would have worked. I also avoid wrapping the intent in a chooser, because the chooser itself always starts, so the missing app would never reach the catch.

When that exception comes, the address goes onto the clipboard and a toast says no map app was found and shows the copied text. Putting the text in the toast also keeps the message correct when it was the name that got copied. I write to the clipboard only in this case. Overwriting what the user had copied on every tap would be a poor trade for a button that normally opens something.

While the request is still running, a tap keeps doing nothing, as it does now. I consider a loading message, but nothing in the listener can distinguish a slow request from a failed one, and a toast that promises data which never arrives is worse than silence. Once the first emission lands, the button has something to act on. If a lot emits again, navAddress follows the latest values, while an existing popup still takes precedence.

Two comments become wrong and need to change with the behaviour. The header says the nav button shows the popup only once it exists, which leaves out the new path, and the field comment says clicks do nothing until coordinates arrive. The class name and the injected and routed fields stay as they are, which matters because the Hilt injector code takes this activity by its type. The new imports are all platform classes for intents, URIs and the clipboard.

A test should pin down the choice in the listener and the choice of text. A charge emission with an address should lead to a view intent whose decoded query equals that address, and a blank address should yield the name. Neither should give a toast and no intent. A tap before any emission should start nothing, and a lot with both coordinates should still show the popup and launch no intent. With no activity to handle the intent, the clipboard should hold the search text.

@@ -3,10 +3,18 @@
  * extras. initData uses type to pick which quantity layout is visible and which view-model request
  * to start. initObservable collects two view-model flows and fills the shared title, address,
  * distance and rules views from whichever one emits. The parking collector also builds the
- * navigation popup, which the nav button shows only once that popup exists.
+ * navigation popup when the lot has coordinates. The nav button shows that popup if it exists;
+ * otherwise, once info has arrived, it hands the address to an installed map app, and copies the
+ * address to the clipboard when there is no such app.
  */
 package com.pelvivio.smartparking.page.parking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,10 +47,15 @@
     @Inject
     lateinit var locationUtil: LocationUtil
     /**
-     * Stays null until parking info with both coordinates arrives, so nav clicks do nothing before
-     * then.
+     * Stays null until parking info with both coordinates arrives. While it is null, nav clicks
+     * fall back to navAddress.
      */
     private var navPopup: NavPopup? = null
+    /**
+     * Search text for a map app, used when there is no popup. Null means that no info has arrived
+     * yet, so nav clicks do nothing; empty means that the info has neither an address nor a name.
+     */
+    private var navAddress: String? = null
     /**
      * Expected to be "parking" or "charge"; the empty default sends initData to its else branch,
      * which closes the page.
@@ -68,12 +81,16 @@
 
     override fun initViewIntent() {
         binding.nav.setOnClickListener { _ ->
-            navPopup?.let { pop ->
+            val pop = navPopup
+            if (pop != null) {
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(false)
                     .hasNavigationBar(false)
                     .asCustom(pop)
                     .show()
+            } else {
+                // Charging stations, and parking lots without coordinates, end up here.
+                navigateByAddress()
             }
         }
     }
@@ -117,6 +134,8 @@
                     // A null, zero or negative idle count is shown as 0.
                     binding.parkingQuantity.text = "空余 ${(it.idleCnt?.let { cnt -> if (cnt > 0) cnt else null } ?: 0)} / 共 ${it.totalCnt ?: 0}"
                     binding.rulesDesc.text = it.rateDesc ?: ""
+                    // Only used when the coordinates below are incomplete and no popup is built.
+                    navAddress = navAddressOf(it.parkName, it.parkAddr)
                     val lat = it.latitude
                     val lon = it.longitude
                     if (lat != null && lon != null) {
@@ -156,9 +175,53 @@
                         rulesDescSpan.append(it.rateDescAC ?: "")
                     }
                     binding.rulesDesc.text = rulesDescSpan.toString()
+                    // No popup is built for charging stations, so nav always goes by address.
+                    navAddress = navAddressOf(it.parkName, it.parkAddr)
                 }
             }
         }
     }
 
+    /**
+     * Picks the text that a map app should search for: the address, or the name when the address
+     * is blank. The result is empty when the place has neither.
+     */
+    private fun navAddressOf(parkName: String?, parkAddr: String?): String {
+        val address = parkAddr?.trim() ?: ""
+        return address.ifEmpty { parkName?.trim() ?: "" }
+    }
+
+    /**
+     * Handles a nav click when there is no popup, by opening a map app that searches for
+     * navAddress.
+     */
+    private fun navigateByAddress() {
+        // Nothing to navigate to until the info has arrived.
+        val address = navAddress ?: return
+        if (address.isEmpty()) {
+            ToastUtils.showLong("暂无位置信息，无法导航")
+            return
+        }
+        // "0,0" with a q parameter asks the map app to search for the text instead of showing a
+        // point. The text is encoded because an address may contain characters such as "#" or "&".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            // Started without a chooser: a chooser always opens, so a missing map app would go
+            // unnoticed here.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyNavAddress(address)
+        }
+    }
+
+    /**
+     * Last resort when no map app is installed: the user can paste the text elsewhere.
+     */
+    private fun copyNavAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The copied text may be the name rather than the address, so the toast shows it.
+        ToastUtils.showLong("未找到地图应用，已复制：" + address)
+    }
+
 }
